The shared test base always starts the app the same way: external storage mounted and every permission the manifest asks for granted. No test can start the app the way a host leaves it when storage is unavailable or the user has revoked a permission such as READ_PHONE_STATE or SEND_SMS. Those start-up paths stay untested. A test class should be able to choose, before the app launches, the storage state and which manifest permissions are withheld. Asking to withhold a permission the manifest does not declare should fail loudly rather than do nothing. Existing tests must keep their current environment.

Today `grantManifestPermissions` takes the application's shadow and grants a fixed list of four permissions: INTERNET, SEND_SMS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. `launch` calls it, sets the external storage state to MEDIA_MOUNTED, then builds, creates, starts, resumes and shows MainActivity, putting Adjust offline in between. `startApp` runs `launch()` before every test. The environment is hard-wired at every level. A subclass cannot change it in `@Before` either, because the base `@Before` runs first and the activity has already been created by the time a subclass hook could act. So the only start-up a test can observe is the fully privileged one.

The need comes from the file's own job. It exists to start the app "as its host does", and a real host does not always mount storage or keep every permission granted. The app probably reads the phone state and writes to external storage at start-up, and those are exactly the paths that can break. Nothing here lets a test reach them.

I want two levels of control. The first is a static one that `StartExample` and others can call directly. `launch(String storageState, String... withheld)` applies the given storage state and grants all manifest permissions except the withheld ones, which it denies explicitly. The second is per test class. `startApp` asks two overridable hooks, `storageState()` and `withheldPermissions()`, and passes their answers to that launch. The defaults are MEDIA_MOUNTED and an empty array, so `StartTest`, `PlatformTest`, `ModuleTest` and the rest start exactly as before without any change. The no-argument `launch()` stays and delegates with MEDIA_MOUNTED and nothing withheld. That keeps the `AppTest.launch()` call in `StartExample` returning the same controller state it gets today.

I considered letting subclasses call `launch` themselves and skip `startApp`. That would mean a second `@Before` ordering trick, and `controller` and `activity` would already be taken by the default launch. Hooks read by the single `@Before` avoid that. They keep `stopApp` working unchanged, since it only looks at `activity` and `controller`.

The permission list moves into one array, `MANIFEST_PERMISSIONS`, so the granted set and the set that may be withheld cannot drift apart. Withheld permissions are removed from a copy of that list, and the rest are granted. If `remove` finds nothing, the caller named a permission the manifest never asked for, or named one twice. Both are mistakes that would otherwise pass silently, the first leaving the environment fully privileged, so the method throws IllegalArgumentException with the permission in the message. The withheld ones are also passed to `denyPermissions` rather than simply left ungranted. That makes the intent explicit, and it also undoes a grant if a test calls the method twice in one run. The no-argument `grantManifestPermissions()` keeps its name and result, so nothing that calls it changes. Java overload resolution picks the no-argument method for an empty call, so there is no ambiguity with the varargs version.

Storage state is passed straight through to `ShadowEnvironment.setExternalStorageState`. I do not validate it against the Environment constants, because any string the framework uses (MEDIA_UNMOUNTED, MEDIA_REMOVED, MEDIA_MOUNTED_READ_ONLY and so on) is a legitimate host state. Restricting it would only get in the way.

Two examples show the difference. With today's lines, every start grants all four permissions and mounts storage, whatever the test wants. With the new lines, a class that overrides `withheldPermissions()` to return READ_PHONE_STATE starts the app with INTERNET, SEND_SMS and WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied, storage still mounted. A call to `launch(Environment.MEDIA_UNMOUNTED, Manifest.permission.CAMERA)` throws IllegalArgumentException "not a manifest permission, or withheld twice: android.permission.CAMERA" before any activity is built. The default path still produces all four granted and MEDIA_MOUNTED.

The class comment currently says the app always starts with storage mounted and all permissions granted. That stops being strictly true, so it needs to say this is the default and name the two hooks a class overrides. The remark about sharing one configuration concerns the Robolectric runner and the engine's class loader, not runtime state, so it still holds. Imports are needed for ShadowApplication and for ArrayList, Arrays and List.

A test built on this should pin down a few things. A class withholding READ_PHONE_STATE sees `checkSelfPermission` report it denied while the other three are granted. A class starting with MEDIA_UNMOUNTED reaches a resumed activity, or fails in the way the app intends. Withholding an undeclared permission throws before launch.

@@ -18,38 +18,82 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the app as its host does: storage mounted, the manifest's permissions granted as an
  * install grants them, then MainActivity launched. Adjust is put offline before it resumes, so nothing leaves the
- * machine. Every test class shares this one configuration, as the engine library binds to one
- * class loader.
+ * machine. A test class may start it as a less generous host would, with storage in another
+ * state or some of those permissions withheld, by overriding storageState() and
+ * withheldPermissions(). Every test class shares this one configuration, as the engine library
+ * binds to one class loader.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** The permissions the manifest asks for, all granted by an install. */
+    public static final String[] MANIFEST_PERMISSIONS = {
+            Manifest.permission.INTERNET, Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public static void grantManifestPermissions() {
+        grantManifestPermissions(new String[0]);
+    }
+
+    /**
+     * Grants the manifest's permissions as an install does, except those withheld, which are
+     * denied as a user revoking them leaves them.
+     */
+    public static void grantManifestPermissions(String... withheld) {
+        List<String> granted = new ArrayList<>(Arrays.asList(MANIFEST_PERMISSIONS));
+        for (String permission : withheld) {
+            if (!granted.remove(permission)) {
+                throw new IllegalArgumentException(
+                        "not a manifest permission, or withheld twice: " + permission);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.SEND_SMS,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowApplication shadow = shadowOf(app);
+        shadow.grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            shadow.denyPermissions(withheld);
+        }
     }
 
     public static ActivityController<MainActivity> launch() {
-        grantManifestPermissions();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return launch(Environment.MEDIA_MOUNTED);
+    }
+
+    /** Launches as launch() does, but with that storage state and those permissions withheld. */
+    public static ActivityController<MainActivity> launch(String storageState, String... withheld) {
+        grantManifestPermissions(withheld);
+        ShadowEnvironment.setExternalStorageState(storageState);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
         Adjust.setOfflineMode(true);
         return c.start().resume().visible();
     }
 
+    /** The external storage state the app starts with in this class; mounted unless overridden. */
+    protected String storageState() {
+        return Environment.MEDIA_MOUNTED;
+    }
+
+    /** The manifest permissions the app starts without in this class; none unless overridden. */
+    protected String[] withheldPermissions() {
+        return new String[0];
+    }
+
     @Before
     public void startApp() {
-        controller = launch();
+        controller = launch(storageState(), withheldPermissions());
         activity = controller.get();
     }
 
